The tab bar only looks at the TAB_ID extra when it is first created. If the running tab bar is brought back to the front with a new Intent asking for another tab, for example through single-top or clear-top launches, that request is dropped. The user stays on whatever tab was showing, and getIntent() keeps returning the old launch Intent. A later request for a valid tab should switch the bar to that tab. A later Intent with no usable TAB_ID should leave the current tab alone. First-launch behaviour, including falling back to tab 0, must stay as it is.

Today the selection logic sits entirely in onCreate. After setTabs() builds the five tabs, it casts getIntent().getSerializableExtra(TAB_ID) to Integer and passes it to tabHost.setCurrentTab. If the extra is missing it selects tab 0. Nothing else in the class ever reads TAB_ID. Android calls onCreate only when it builds a new instance, so the extra is honoured only on that first pass.

When a caller starts this activity while an instance is already on top, or clears the stack down to it, Android probably delivers the new Intent through onNewIntent on the existing instance instead. That depends on how the activity is declared or launched, which I still need to check. The class does not override onNewIntent, so the base Activity version runs and does nothing. Suppose the bar is showing tab 0 and an Intent arrives with TAB_ID set to 3. Under the present lines the bar stays on tab 0. It should move to index 3, the tab tagged "tab4" that hosts NotificationActivity. The caller asked for that tab and gets no sign it was ignored. HomeActivity launches this class with a plain Intent. It is the most likely place for a tab request to come from, so the gap matters in normal navigation.

My plan is to pull the "read TAB_ID and switch" step into one private helper that takes an Intent. onCreate and a new onNewIntent override will both call it. The helper returns whether it actually selected a tab. That lets each caller choose its own fallback without duplicating the reading and checking.

The two callers should fall back differently. In onCreate the old code chose tab 0 when the extra was absent, so onCreate keeps calling tabHost.setCurrentTab(0) when the helper returns false. In onNewIntent, a fresh Intent without a usable TAB_ID should not throw the user back to the first tab. Some re-launch paths probably carry no tab request at all, and jumping to Registration there would be a new annoyance. So onNewIntent simply ignores a false result.

onNewIntent will also call setIntent(intent) before selecting. Without that, getIntent() keeps returning the original launch Intent, and any later reader of the extras would see a stale TAB_ID. Calling super.onNewIntent first keeps the base class behaviour intact.

I considered simply calling onCreate's logic again, or recreating the activity, from onNewIntent. Both are wrong here. setTabs() would add five more tabs to the same TabHost, and recreating would throw away the state of every child activity the tabs host. A targeted selection step is the only thing that needs to repeat.

For the bounds check I compare against getTabWidget().getTabCount() instead of hard-coding 4. The count follows whatever setTabs adds, and the existing comment already ties the valid range to the order in setTabs. For out-of-range values in onCreate, the present code passes, say, 9 straight to setCurrentTab. TabHost probably ignores an index outside its tabs, and addTab has just set the selection to 0, so the bar ends on tab 0. With the helper, 9 fails the range check, the helper returns false, and onCreate selects tab 0 explicitly. The result is the same, now stated in the code instead of left to TabHost's silent guard. In onNewIntent, a value of 9 leaves the current tab untouched, which matches the rule for missing extras.

I keep the Integer cast exactly as it is. A caller that puts a String under TAB_ID fails with the same ClassCastException as before, and callers passing a boxed int keep working unchanged. Widening the accepted types would be a separate behavioural change, so I leave it out. The helper also returns false for a null Intent, which only matters as a guard for the new path. onCreate always has its launch Intent.

Some comments need to change with this. The file header says the class selects the tab from TAB_ID or tab 0. It should also say that a later Intent reaching the running bar switches again. The addTab comment says onCreate picks the requested tab afterwards. That is still true but now incomplete, so it should mention onNewIntent. The old comment describing the extra as an Integer index 0 to 4 moves onto the helper, where the reading now happens. The four tabs after the first still receive copies of the extras only once, inside addTab during creation. Refreshing the extras of activities already hosted is not part of this task, and the note makes no such promise.

A test should pin down four things. First, launching with TAB_ID 2 selects index 2. Second, launching with no extra selects 0. Third, delivering a second Intent with TAB_ID 3 to the live activity moves the selection to 3 and makes getIntent() return that Intent. Fourth, delivering a second Intent with no extra, or with 9, leaves the selection where it was. The existing MoreTest helper that builds a TabbarActivity should probably be extended along these lines, without loosening anything it already checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab bar in which each tab hosts an activity started from its own Intent, then
- * selects the tab given by the TAB_ID extra or tab 0. The first tab opens the web page screen with
+ * selects the tab given by the TAB_ID extra or tab 0, and switches again when a later Intent that
+ * reaches the running bar carries a valid TAB_ID. The first tab opens the web page screen with
  * a fixed Registration title and a URL from string resources; every other tab gets a copy of this
  * activity's extras. The TabHost sits in a static field that getHost() returns.
  */
@@ -37,14 +38,19 @@
 			
 		setTabs(); 
 
-		// The extra must be an Integer index, 0 to 4 in the order setTabs adds the tabs.
-		Integer tabId = (Integer) getIntent().getSerializableExtra(TAB_ID);
-		if (tabId != null ) {
-			tabHost.setCurrentTab(tabId);
-		}
-		else{
+		// Without a usable TAB_ID the bar opens on the first tab.
+		if (!selectRequestedTab(getIntent())) {
 			tabHost.setCurrentTab(0);
 		}
+	}
+
+	/* Called instead of onCreate when the running tab bar is brought back with a new Intent */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a usable TAB_ID the tab the user was on stays selected.
+		selectRequestedTab(intent);
 	}
 	
 /* Sets the content for each tab and the icons for each tab */
@@ -81,10 +87,33 @@
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
-		// Each add resets the selection to 0; onCreate picks the requested tab afterwards.
+		// Each add resets the selection to 0; onCreate picks the requested tab afterwards,
+		// and onNewIntent does so again for later requests.
 		tabHost.setCurrentTab(0);
 	}
 	
+	/**
+	 * Switches to the tab named by the TAB_ID extra of the given Intent.
+	 * The extra must be an Integer index, 0 to 4 in the order setTabs adds the tabs.
+	 * Returns false, leaving the selection alone, when the extra is missing
+	 * or outside the tabs that exist.
+	 */
+	private boolean selectRequestedTab(Intent intent)
+	{
+		if (intent == null) {
+			return false;
+		}
+		Integer tabId = (Integer) intent.getSerializableExtra(TAB_ID);
+		if (tabId == null) {
+			return false;
+		}
+		if (tabId < 0 || tabId >= getTabWidget().getTabCount()) {
+			return false;
+		}
+		tabHost.setCurrentTab(tabId);
+		return true;
+	}
+
 	public static TabHost getHost() {
 		
 		return tabHost;
